An article header keeps its top separator even when it is the very first item, so the article opens with a line that divides nothing. Binding a header only looks at the item that follows it. A header with no item before it should appear without the line above it, while every header further down should still have one, also when views are recycled during scrolling.

When a header is bound, the code after `super.bindTextModel(model)` asks one question about its surroundings: whether the item at `bindingAdapterPosition + 1` exists and has view type 13. Nothing at that point asks whether anything comes before the header. The constructor does look up the top separator, but only as a local value on the way to building `HeaderBinding`. The line above the header therefore probably keeps whatever visibility the layout gives it, which is pointless when the header opens the article.

The top separator needs its own decision, based on `bindingAdapterPosition - 1 >= 0`. I keep it apart from the view type 13 check, because what follows a header says nothing about what precedes it. Folding the two together would need the same lines in both outcomes of that check. To reach the view at bind time, I keep the one the constructor has already found and checked in a `lateinit` property, `headerTopSeparator`. Looking it up again with `findViewById` on every bind would also work, but it repeats a search whose result never changes for a holder. I also don't want to guess which property of `HeaderBinding` exposes that view.

Take a header at position 0 in an adapter of 5 items. The present code evaluates `0 + 1 < 5` and then the type of item 1, and position 0 itself has no effect on the top separator. With the new check, `0 - 1 >= 0` is false and the top separator is hidden. For a header at position 2, `2 - 1 >= 0` is true and the separator is shown. Both outcomes set the visibility explicitly, because a holder first bound at position 0 and later reused at position 3 would otherwise stay without its line.

"First" here means first in the binding adapter. If the list combines several adapters, a header at the start of a later one also loses its line, so it should be checked whether that setup occurs. The visibility is decided at bind time, so if an item is inserted above a header that is already on screen, that header has to be bound again before its line returns. The following-item check has the same dependence on rebinding. It also has to be checked that the layout shows the top separator by default, since `show()` now makes it visible for every later header.

The adapter that creates `ArticleNativeViewHolder` needs no change, because the constructor parameters stay as they are. The class comment explains separator visibility only through neighbouring view types, so it has to mention the preceding item as well. A test should bind a header at position 0 and expect the top separator hidden, then rebind the same holder at a later position and expect it visible. It should also place an item of view type 13 after a first header and after a later one, to pin down that the two decisions are independent.

@@ -4,8 +4,9 @@
  * matching binding into binding2 and throws if a required child view is missing. Later methods
  * cast binding2 back to the type they expect. bindTextModel lets the base class fill the text,
  * then sets padding and separator visibility from the view types of the neighbouring adapter
- * items, so the result depends on the holder's current position. For the note variant, a display
- * mode change also recolours its separator.
+ * items and, for a header, from whether any item precedes it, so the result depends on the
+ * holder's current position. For the note variant, a display mode change also recolours its
+ * separator.
  */
 package app.article.holder
 
@@ -33,6 +34,12 @@
      */
     private lateinit var binding2: ViewBinding
 
+    /**
+     * The line above a header. Only variant 1 assigns it, because the note layout has no top
+     * separator; bindTextModel reads it for headers only.
+     */
+    private lateinit var headerTopSeparator: View
+
     init {
         when (variant) {
             1 -> {
@@ -48,6 +55,7 @@
                     ?: throw NullPointerException(
                         "Missing required view with ID: " + view.resources.getResourceName(R.id.top_separator)
                     )
+                headerTopSeparator = topSeparator
                 binding2 = HeaderBinding(
                     view as ConstraintLayout,
                     articleNativeText,
@@ -148,7 +156,15 @@
                 val headerBinding = binding2 as HeaderBinding
                 super.bindTextModel(model)
                 val adapter = bindingAdapter as ArticleNativeAdapter
-                // followed by an item of view type 13: no bottom padding and no separator
+                // The top separator divides this header from the item before it, so a header that
+                // is the first item of the adapter goes without one. Both cases set the
+                // visibility, since this holder may have been bound at another position before.
+                if (bindingAdapterPosition - 1 >= 0) {
+                    headerTopSeparator.show()
+                } else {
+                    headerTopSeparator.hide()
+                }
+                // followed by an item of view type 13: no bottom padding and no separator below
                 if (bindingAdapterPosition + 1 < adapter.itemCount && adapter.getItemViewType(bindingAdapterPosition + 1) == 13) {
                     // The container and the text both lose their bottom padding, so nothing
                     // separates this header from the following item.
